A server reply whose message text holds only spaces, line breaks or similar invisible characters is treated today as having something to say, so the user can be shown an empty notice. Such a reply should count as having no message text. When there is real text, the blanks before and after it should not be part of what callers read, while spacing inside the text stays as sent. This should hold for parsed replies and for messages built in code. The data strings must keep arriving exactly as the server sent them.

The message check rests on one call: notEmpty returns the negation of TextUtils.isEmpty(content), and that call is true only for null and for a string of length zero. The comment beside it says the same. A string made of two spaces and a line break has length three, so it passes as a message with something in it.

That answer matters because of what callers do with it. The interceptor asks notEmpty on the parsed reply before handing the message on to be shown, so a text of bare blanks probably ends up as a notice with nothing to read.

The root is a little earlier than the check. Both the two-argument constructor and setContent store the string as it comes, so padding from a server template becomes part of the message. The blank notice is the worst case; the milder one is a real sentence with a stray line break after it, which getContent presumably passes on to whatever displays it. Both come from treating the surrounding blanks as text, so I want to settle them together.

I could make notEmpty alone smarter and leave the stored string as it is. That would cure the empty notice, but the padded sentence would stay, and any code reading getContent directly would still get blanks where the check says there is nothing. Having the check and the text disagree seems worse than the present state. If the blanks go when the text is stored, notEmpty can keep its existing TextUtils call and the two agree by construction.

Storing the cleaned text only works if the parser goes through the setter. The file's own header says that the outer setters refuse null so that a missing part keeps its default, and that only means something if parsing calls setters. I therefore take it that setContent is called the same way, though this is worth confirming with a parsed reply. The constructor needs the same treatment, because the interceptor also builds an error message directly, and a message built in code should follow the same rule as a parsed one.

String.trim is the obvious tool, but it stops at characters up to the plain space. An ideographic space, U+3000, or a no-break space, U+00A0, survives it, and both look exactly like nothing on screen. Character.isSpaceChar recognises those two, along with the line and paragraph separators, but it does not accept control characters such as tab and line feed. Combining the trim bound with isSpaceChar covers both groups. I also count the zero width space and the byte order mark, U+200B and U+FEFF, since neither test catches them and they leave nothing to see. I leave out the zero width joiners, because they can affect how neighbouring letters are drawn.

The work itself is a small private helper with two indexes, one moving forward from the start and one moving back from the end, each stopping at the first character that is not blank. The second loop is bounded by the first index, so an all-blank text makes them meet and the substring is empty. Nothing between the two stopping points is examined, so line breaks inside a longer message and double spaces between words stay as they are.

Take a content of two spaces followed by a line feed. Under the present lines it is stored with length three, TextUtils.isEmpty is false and notEmpty is true. With the helper the start index runs to three, the end index is already three, the stored value is the empty string and notEmpty is false. The type plays no part in that: isAlertMessage still compares only type with "error".

Now take an ideographic space, then "Session expired", then a carriage return and a line feed, eighteen characters in all. At present getContent returns all eighteen. Afterwards the start index stops at one and the end index at sixteen, so getContent returns the fifteen characters of "Session expired", including the single space in the middle. notEmpty is true in both cases, so a message with real words is never suppressed by this.

Null needs a decision. The setter accepts null today and a default message has null content, and I want null to stay null rather than turn into the empty string, so that a caller telling the two apart keeps its answer. The helper therefore returns null at once. An empty string also comes back as an empty string, because neither loop runs. A text with no blanks at its ends keeps every character.

The data strings must stay out of this. They are payloads, and the interceptor turns some of them into response bodies, where leading or trailing blanks may belong to the content. I will say so in the class comment, so that nobody later extends the rule to them for symmetry. Markup that renders as a blank, such as an entity for a no-break space, is also left alone: it is ordinary text at this level, and interpreting it would mean knowing how each message is displayed.

A test should cover null, the empty string, plain spaces with a line feed, a lone U+3000, a lone U+00A0 and a lone U+200B, checking notEmpty and getContent together for each. It should run the padded sentence through both the constructor and setContent and expect the same result, and include a two-line message to pin the inner line break. One parsed reply with blank message text and padded data would confirm both that the setter is used and that the data is untouched.

@@ -2,6 +2,8 @@
  * Holds one parsed server reply: a success flag, an error code, a typed message and three data
  * strings. The nested Message and Data classes are plain holders, with a few checks on the
  * message. The outer setters refuse null, so a missing part keeps its empty default object.
+ * Message text is stored without the blanks around it, so a text with nothing to read counts as
+ * no text at all.
  */
 package net.telvonix.platform.safe;
 
@@ -11,6 +13,9 @@
  * The server's reply envelope: {success, errorCode, message:{type, content}, data:{callbackData,
  * noStandardData, dataDom}}. message and data start non-null, so a reply without them still
  * unwraps.
+ *
+ * <p>Blanks around message.content are dropped when it is set. The three data strings are payloads
+ * and are kept exactly as the server sent them, blanks included.
  */
 public class AjaxResult {
     private boolean success;
@@ -65,7 +70,8 @@
 
         public Message(String type, String content) {
             this.type = type;
-            this.content = content;
+            // Same rule as setContent, so a message built in code behaves like a parsed one.
+            this.content = stripBlanks(content);
         }
 
         public String getType() {
@@ -80,12 +86,18 @@
             return content;
         }
 
+        /**
+         * Stores the text without the blanks before and after it; for example, "  Try again\n" is
+         * kept as "Try again". Blanks inside the text, line breaks included, stay as they are.
+         */
         public void setContent(String content) {
-            this.content = content;
+            this.content = stripBlanks(content);
         }
 
         public boolean notEmpty() {
-            // Null and "" both count as empty, so notEmpty is false for a default Message.
+            // Null and "" both count as empty, so notEmpty is false for a default Message. A text
+            // of nothing but blanks is stored as "", so it is empty here as well and nobody is
+            // shown a notice without words.
             return !TextUtils.isEmpty(content);
         }
 
@@ -93,6 +105,40 @@
             // The literal is on the left, so a null type simply counts as no alert; "warning" and
             // every other type also return false.
             return "error".equals(type);
+        }
+
+        /**
+         * Drops the blanks at both ends of a text. Null stays null, and a text of nothing but
+         * blanks becomes "".
+         */
+        private static String stripBlanks(String text) {
+            if (text == null) return null;
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            // Bounded by start, so the two indexes meet when the whole text is blank.
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /** True for a character that leaves nothing to see at the edge of a text. */
+        private static boolean isBlankChar(char c) {
+            // The same bound as String.trim: the plain space, tabs, line breaks and the other
+            // control characters below it.
+            if (c <= ' ') return true;
+
+            // trim would keep these: the no-break space U+00A0, the ideographic space U+3000 and
+            // the other Unicode space, line and paragraph separators.
+            if (Character.isSpaceChar(c)) return true;
+
+            // The zero width space and the byte order mark are format characters, not spaces, so
+            // isSpaceChar does not know them.
+            return c == '\u200B' || c == '\uFEFF';
         }
     }
 
